The connection intro forgets where the user is whenever its view is rebuilt with saved state, for example after a screen rotation or when the app is brought back after being killed in the background. Someone who has tapped to the second picture, or reached the replay/back panel, is sent back to the first picture, and the panel disappears. The fragment should come back showing the same picture, or the same panel, that was on screen. A fresh start with no saved state must still begin at the first picture, and a corrupt saved position must fall back to it.

Right now the fragment holds its whole position in one int, index, and shows the action panel only as a side effect of tapping past the last picture. When the view is created, initViews unconditionally sets index to 0, shows connectImages[0] and hides the panel. The comment there says so plainly: the sequence starts fresh each time the view is created. onCreateView receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState override, so nothing about the user's progress is written out.

That is what causes the reset. On a configuration change such as rotation, the host activity is torn down and rebuilt, the fragment is recreated, and onCreateView runs again. It calls initViews, and index goes back to 0. The same happens after process death. The user loses their place every time the device turns, which is awkward in a walkthrough meant to be followed step by step.

A second, quieter problem is that the panel state cannot be recovered from index alone. When the last picture is tapped past, showNextImage resets index to 0 while hiding the image and showing the panel. So "first picture on screen" and "panel on screen" both leave index at 0. Even if I saved index, I could not tell those two situations apart on restore. I need a second piece of state, a boolean panelShown, that says whether the panel has replaced the image. I keep the existing rule that index is 0 whenever the panel is up, so restartIntro and the documented invariant still hold.

With two pieces of state, I want one place that turns them into what is on screen. Today that logic is split three ways. initViews hides the panel and sets the first image. restartIntro makes the image visible, sets image 0 and hides the panel. showNextImage either sets the next image or swaps the image for the panel. I add a showState method. If panelShown is true it hides the image and shows the panel. Otherwise it sets connectImages[index], makes the image visible and hides the panel. restartIntro then just zeroes index, clears panelShown and calls showState. showNextImage advances index, sets panelShown and resets index to 0 when it reaches connectImages.length, and then calls showState. initViews restores the state and calls showState. Tapping the image in the non-panel branch now also re-asserts that the image is visible and the panel hidden. That is redundant there, but harmless, because the image can only be tapped while it is visible.

For restoring, I add a small restoreState that takes the bundle. With a null bundle it sets index to 0 and panelShown to false, which is exactly today's fresh start. With a bundle it reads the int and the boolean under two private keys. It only accepts the index if it lies in 0 through connectImages.length - 1, and it forces index back to 0 if panelShown is set. The range check matters because the comment on index promises it is always a valid position in connectImages. A stale or tampered bundle, say one from a build with more pictures, must not turn into an ArrayIndexOutOfBoundsException inside setImageResource. The save side is a plain onSaveInstanceState that calls super and then puts index and panelShown. It touches only fields, never views, so it is safe even when the fragment's view has already been destroyed.

Here is a concrete case with the two images. The user opens the intro and taps once, so index is 1 and intro_connect_connect is showing. Then they rotate. Under the present lines, onCreateView calls initViews, index becomes 0, and intro_connect_wifi is shown again. Under the new lines, onSaveInstanceState stores 1 and false. onCreateView passes the bundle into initViews, restoreState reads 1, which is inside 0..1, and showState puts intro_connect_connect back on screen with the panel hidden.

The second case: the user taps twice. index reaches 2, equal to the length, so index resets to 0 and the panel shows. Then they rotate. Today they get the wifi picture again and have to tap through both pictures to reach the replay and back buttons once more. With the new code, panelShown is saved as true and index as 0, and after recreation showState hides the image and shows the panel. If the bundle instead claims index 5, the range check rejects it and the first picture appears. That matches a fresh start rather than crashing.

I did consider the alternatives the code itself invites. One is setRetainInstance(true), which would keep the fragment object, and with it index, alive across rotation. But onCreate is where activity is cast from getActivity, and a retained fragment does not run onCreate again after the activity is rebuilt. activity would then keep pointing at the destroyed IntroAcitivty, and the back button's call to showMainIntro would go to a dead activity. Retaining also does nothing for process death. Another option is to encode the panel as index == connectImages.length. That would break the stated invariant that index is always a valid array position and scatter special cases through the code. An explicit boolean is clearer and keeps the array access safe.

On scope, I restore in onCreateView from its own savedInstanceState rather than in onCreate. When the fragment's view is rebuilt with no saved state, the start stays fresh exactly as it is today. That case is probably what happens when the activity brings the intro back through showIntro with a new instance from newInstance. The only behavioural difference a caller would notice is the one asked for: state survives a save-and-restore cycle. newInstance, the public onClick behaviour, the layout ids and the call to activity.showMainIntro all stay as they are. The bundle keys are private to this fragment and are only written to the transient instance state, not to any stored format.

A few other things have to change with this. initViews gains a Bundle parameter, and onCreateView passes its savedInstanceState through. initViews is private, so no other file depends on its signature. The comment at the top of the class says index is the only state, and the comment in initViews says the sequence always starts fresh. Both become false, so I rewrite them to describe the two fields and the restore. I also reword the comment in showNextImage so it still explains the wrap from 2 back to 0 but says the panel comes from panelShown. The field comment on index gains a note that a restored value is range-checked, since that is now a second way the invariant is kept.

Tests should pin down four situations, probably through a fragment scenario that recreates the activity. A rotation at index 1 must show the second picture. A rotation with the panel up must show the panel and hide the image. A creation with no saved state must show the first picture with the panel hidden. A bundle holding an out-of-range index must fall back to the first picture. Finally, a tap on the replay button after a restore must return to picture 0, and two taps from there must bring the panel back, confirming that restartIntro and showNextImage behave as before once state has been restored.

@@ -2,7 +2,9 @@
  * Steps through the connection intro images one tap at a time, then replaces the image with an
  * action panel for replaying or going back. Taps on the image, the replay button and the back
  * button all go to onClick. Back hands control to the hosting IntroAcitivty through showMainIntro.
- * index is the only state, and initViews, restartIntro and showNextImage all share it.
+ * index and panelShown are the state; showState turns them into what is on screen. Both are
+ * written in onSaveInstanceState and read back when the view is created again, so a rotation or a
+ * recreated process does not send the user back to the first image.
  */
 package com.quadano.rotor.jingjing.protocol;
 
@@ -21,13 +23,25 @@
 	private static final int connectImages[] = {
 		R.drawable.intro_connect_wifi, R.drawable.intro_connect_connect};
 	
+	/**
+	 * Keys under which the position in the intro is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "introConnectIndex";
+	private static final String STATE_PANEL_SHOWN = "introConnectPanelShown";
+	
 	private LinearLayout actionPanel;
 	private ImageView imageView;
 	/**
 	 * Position in connectImages of the image on screen; it stays a valid index because it is reset
-	 * to 0 on reaching the end.
+	 * to 0 on reaching the end, and a restored value outside the array is replaced by 0.
 	 */
 	private int index;
+	
+	/**
+	 * Whether the action panel has replaced the image after the last image was tapped past.
+	 * index is 0 whenever this is true.
+	 */
+	private boolean panelShown;
 	
 	/**
 	 * Set in onCreate by casting getActivity, so the host must be an IntroAcitivty.
@@ -39,7 +53,7 @@
 		return fragment;
 	}
 	
-	private void initViews(View v) {
+	private void initViews(View v, Bundle savedInstanceState) {
 		actionPanel = (LinearLayout)v.findViewById(R.id.actionPanel);
 		TextView btn = (TextView)v.findViewById(R.id.reviewBt);
 		btn.setOnClickListener(this);
@@ -48,31 +62,55 @@
 		actionPanel.setVisibility(View.GONE);
 		imageView = (ImageView)v.findViewById(R.id.connectIntroIv);
 		imageView.setOnClickListener(this);
-		index = 0;
-		// The panel is hidden and the first image shown, so the sequence starts fresh each time
-		// the view is created.
-		imageView.setImageResource(connectImages[index]);
+		// Without saved state the sequence starts fresh; with it the user returns to the image or
+		// panel that was on screen before the view was destroyed.
+		restoreState(savedInstanceState);
+		showState();
 	}
 	
-	private void restartIntro() {
-		imageView.setVisibility(View.VISIBLE);
+	private void restoreState(Bundle savedInstanceState) {
 		index = 0;
-		imageView.setImageResource(connectImages[index]);
-		actionPanel.setVisibility(View.GONE);
+		panelShown = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < connectImages.length) {
+			index = savedIndex;
+		}
+		panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+		if (panelShown) {
+			index = 0;
+		}
 	}
 	
-	private void showNextImage() {
-		// With two images, a tap at index 0 shows image 1. The next tap makes index 2, equal to
-		// the length, so the image is hidden and the panel shown instead.
-		index += 1;
-		if (index == connectImages.length) {
-			index = 0;
+	private void showState() {
+		if (panelShown) {
 			imageView.setVisibility(View.GONE);
 			actionPanel.setVisibility(View.VISIBLE);
 		}
 		else {
 			imageView.setImageResource(connectImages[index]);
+			imageView.setVisibility(View.VISIBLE);
+			actionPanel.setVisibility(View.GONE);
 		}
+	}
+	
+	private void restartIntro() {
+		index = 0;
+		panelShown = false;
+		showState();
+	}
+	
+	private void showNextImage() {
+		// With two images, a tap at index 0 shows image 1. The next tap makes index 2, equal to
+		// the length, so index goes back to 0 and panelShown makes the panel replace the image.
+		index += 1;
+		if (index == connectImages.length) {
+			index = 0;
+			panelShown = true;
+		}
+		showState();
 	}
 	
 	@Override
@@ -105,7 +143,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.intro_connect, container, false);
-		initViews(v);
+		initViews(v, savedInstanceState);
 		return v;
 	}
 
@@ -123,4 +161,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+	}
 }
